When the entry screen fails to load, the user is left on an empty screen. If the department list request fails, the loading dialog closes and nothing else happens. If the server settings request fails and the stored date is not today, nothing routes and no list is loaded. In both cases the only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them try again right away. If attempts keep failing in a row, the message should say so and point at the connection.

Two failure paths in this screen end without feedback. The first is in loadDepartments. Its onError only calls ProgressBarDialog.cancelLoading(). The adapter is built only in onCompleted, so after a failed first load the RecyclerView has no adapter and projects stays empty. The search watcher skips filtering while projects is empty, so typing does nothing either. The user sees a blank list with no hint of what went wrong.

The second path is the onError of getAppBaseUrl. After writing the fallback addresses, it routes only when CURRENT_DATE is empty or equals today's date. Take a stored CURRENT_DATE of "2024-01-01" while currentDate is "2024-01-02". The condition is false, so neither routeUser nor loadDepartments runs, because departments load only from the onCompleted of a successful base URL request. The screen stays empty in the same way. The only recovery today is onResume, which runs getAppBaseUrl again, and that requires the user to leave the activity and return.

I want both paths to offer a retry in place. I will use a dialog with a Retry and a Cancel button and build it with the platform's android.app.AlertDialog. The file uses no resource strings beyond layouts and views, and I cannot add layout elements from this file alone. A dialog needs no new views or ids, and it fits the file's existing habit of modal feedback through ProgressBarDialog. An inline empty-state message would need a view in the layout, so I rule it out.

I will write one helper that takes a short reason and a Runnable for the retry action. The two failures need different retries. A failed department list only needs loadDepartments again, because the base URL has already been stored. A failed settings request needs getAppBaseUrl again, because a successful retry of that request is what leads to loadDepartments through onCompleted. The file already uses anonymous classes for every callback, so I will pass anonymous Runnables rather than method references.

In getAppBaseUrl's onError, I add the offer only as an else branch of the date gate. When the gate passes, routeUser can navigate at once or start fetchConfiguration, and that call navigates from its own onNext or onError. Showing a retry dialog while that is in flight would be wrong, so I leave that branch untouched. The else branch is the case where I can see from these lines that nothing further happens. The comment above the gate needs a sentence saying that the otherwise-case now offers a retry.

In loadDepartments, onError keeps its cancelLoading call and then offers the retry. onCompleted resets the failure counter, because a delivered list ends the run of failures. The comment there currently says a failed first load leaves no adapter and an empty projects list. That is still true, but it should also say that the state lasts until a retry succeeds.

The retry button checks AppUtils.getInstance(...).isNetworkAvailable() before running the action. That matches how onResume and routeUser already guard their network work. If the device is still offline, pressing Retry shows the dialog again with a "no internet connection" reason instead of firing a request that will fail. Cancel only closes the dialog, and the user stays on the screen as today. A later onResume still runs the normal load, so no existing path is lost.

For failures in a row, I keep an int counter, incremented each time the dialog is offered and reset in loadDepartments' onCompleted. Once it reaches a threshold of 3, the message adds how many times loading has failed in a row and asks the user to check the internet connection. With the department list failing three times, the third dialog reads "The department list could not be loaded. It has failed 3 times in a row; please check the internet connection." The first and second show only the reason. A pressed Retry while offline also counts, because from the user's side it is another failed attempt.

The screen must not stack dialogs or leak them. I hold the current dialog in a field and close any existing one before building a new one. Both buttons clear the field. onResume dismisses a leftover dialog just before it starts getAppBaseUrl, because a fresh load is already underway and the old offer is stale. I do this only inside the network check, so an offline resume keeps the offer visible.

I also override onDestroy to dismiss the dialog, which avoids a window-leak warning when the activity goes away. I declare it public rather than protected. A public override of Activity's protected method always compiles, and this file already declares onResume as public, so BaseActivity probably widens lifecycle methods in places. I call super.onDestroy() after the dismissal.

The helper returns early when isFinishing() is true. The retry paths I add are reached only in branches that do not navigate themselves. Still, a callback can arrive after the activity has started finishing, for example when a department tap routes away while a late load fails, and a dialog shown then would leak.

Threading needs no new care. Every subscription here uses observeOn(AndroidSchedulers.mainThread()), so the onError callbacks that build the dialog run on the UI thread. Retrying loadDepartments shows its own loading dialog again, as it always does. Retrying getAppBaseUrl shows none, which matches its current behaviour from onResume.

Several things stay as they are. Stored preference keys, the fallback URLs, the routing decisions and the order of calls in the success paths are unchanged. onProjectClickListener's error path already lets the user tap a department again, so it needs no offer. The new imports are AlertDialog and DialogInterface, both from the Android platform.

A test should pin down a few behaviours. A failing getDepartments shows one dialog, and pressing Retry while online issues the request again. A successful retry builds the adapter and resets the counter, so a later failure shows the short message again. A base URL failure with a stale CURRENT_DATE shows the dialog, and Retry goes through getAppBaseUrl. A base URL failure whose date gate passes shows no dialog. The third failure in a row carries the longer message. Resuming while a dialog is open dismisses it before the reload.

@@ -9,7 +9,9 @@
  */
 package com.calralio.riims.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,20 @@
      * stored TIMESTAMP against -1.
      */
     int serverTimestamp = -1;
+    /**
+     * The dialog offering to repeat a failed load; kept so that only one is open at a time and so
+     * it can be closed when the screen resumes or goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts failed loads in a row; reset when the department list arrives.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * From this many failures in a row on, the retry message also asks the user to check the
+     * connection.
+     */
+    private static final int REPEATED_FAILURE_COUNT = 3;
 
     @Keep
     private void getAppBaseUrl() {
@@ -137,10 +153,18 @@
                 }
                 // Same date gate as the notification service: routing goes on only when no date is
                 // stored or the stored date is today, and the stored TIMESTAMP is passed to
-                // routeUser.
+                // routeUser. Otherwise nothing routes and no department list loads, so the user is
+                // offered to repeat the whole request.
                 if ((preference.getPref("CURRENT_DATE").isEmpty()) || preference.getPref("CURRENT_DATE").equalsIgnoreCase(currentDate)) {
                     preference.setPref("CURRENT_DATE", currentDate);
                     routeUser(preference.getPrefInt("TIMESTAMP"));
+                } else {
+                    showRetryDialog("The server settings could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAppBaseUrl();
+                        }
+                    });
                 }
             }
         });
@@ -160,8 +184,11 @@
             @Override
             public void onCompleted() {
                 ProgressBarDialog.cancelLoading();
+                // A delivered list ends any run of failed loads.
+                failedLoadCount = 0;
                 // The adapter is built only here, after onNext has swapped in the server list, so
-                // a first load that fails leaves no adapter and projects stays empty.
+                // a first load that fails leaves no adapter and projects stays empty until a retry
+                // offered by onError succeeds.
                 adapter = new BrandingScreen.ProjectAdapter(BrandingScreen.this, projects, BrandingScreen.this);
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
                 recyclerView.setAdapter(adapter);
@@ -176,8 +203,64 @@
             @Override
             public void onError(Throwable e) {
                 ProgressBarDialog.cancelLoading();
+                // Without the list there is nothing to pick, so the user is offered another try.
+                showRetryDialog("The department list could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDepartments();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run retryAction again; Cancel leaves the
+     * screen as it is, and a later resume still loads as usual.
+     */
+    private void showRetryDialog(String reason, final Runnable retryAction) {
+        // A screen that is already closing, for example after routing, must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        failedLoadCount++;
+        dismissRetryDialog();
+        String message = reason;
+        if (failedLoadCount >= REPEATED_FAILURE_COUNT) {
+            message = reason + " It has failed " + failedLoadCount + " times in a row; please check the internet connection.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Same network check as onResume; offline, the offer is shown again
+                        // instead of sending a request that cannot succeed.
+                        if (AppUtils.getInstance(BrandingScreen.this).isNetworkAvailable()) {
+                            retryAction.run();
+                        } else {
+                            showRetryDialog("No internet connection is available.", retryAction);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void resumeRouting() {
@@ -418,8 +501,17 @@
         // Runs on every resume while online, so returning to this screen fetches the base URL and
         // departments again; offline, nothing loads.
         if (AppUtils.getInstance(this).isNetworkAvailable()) {
+            // A fresh load is starting, so an offer left over from an earlier failure is closed.
+            dismissRetryDialog();
             getAppBaseUrl();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window once the screen is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void fetchConfiguration() {
